The tutorial card can only be dismissed by tapping its validate button, and nothing outside the view finds out when that happens. A screen that hosts the card cannot hide it from code, cannot ask whether the card is showing, and cannot react to a dismissal, for example to move focus or reveal the content behind it. We want the host to be able to dismiss the card from code in the same way the button does, check whether the card is shown, and register one listener that hears about every dismissal, whether from the button or from code.

Today the view inflates its layout, keeps references to the card, title, icon, subtitle and validate button, and hands all display decisions to a presenter held in a lazy delegate. The validate button gets a TutorialCardClickListener, which calls presenterOf(cardView).reset(). From the way the card behaves after a click, reset probably hides the card: after setWallpaperType(PARALLAX) the card is visible, and after a click on the button its cardView visibility is GONE. That is the only way in. The reset happens entirely inside the view and the presenter, and nothing reports it outward.

This leaves a gap for whoever places the card on a screen. setWallpaperType is the only public entry. A host that wants to close the tutorial because the user did something else has no supported call for it. A host can reach into the public cardView field and read its visibility, but that couples it to the internal layout. A host that wants to react to the user pressing validate, for example to run an animation or reveal something behind the card, cannot, because the button's click listener is already taken and replacing it would lose the reset.

What I want is three small public abilities that sit on the view's own job. The first is a dismiss() method that does what the button does. The second is an isCardShown() query. The third is a single dismiss listener, declared as a nested OnDismissListener interface with one method, onDismissed(TutorialCardView), registered through setOnDismissListener. Passing null unregisters it. One listener is enough here, and it follows the usual view convention of a single setter. Keeping a list would add bookkeeping that no host has asked for.

To make the button and dismiss() behave the same, I could change TutorialCardClickListener to notify the listener. That class lives elsewhere, though, and it only knows how to reach the presenter. I prefer to keep it as it is and wrap it in the constructor. The TutorialCardClickListener is created as before, but now into a final local. The button then gets an anonymous View.OnClickListener that first calls the wrapped listener's onClick with the same view and then calls a private notifyDismissed(). The reset path stays exactly the one the button used before, and the notification is added only after it. An anonymous class rather than a lambda matches the file, which spells out its listener and factory objects as classes.

dismiss() calls getPresenter().reset() and then notifyDismissed(). That is the same presenter the click listener reaches through presenterOf, since presenterOf just returns getPresenter(), so the two paths run the same reset on the same instance. Notifying after the reset matters. A listener that checks isCardShown() from inside onDismissed should already see the card hidden, at least outside edit mode, where the real presenter is in charge.

isCardShown() reads cardView.getVisibility() and compares it with View.VISIBLE. I deliberately ask the view state rather than the presenter. The presenter interface here exposes only setState and reset, and the visible state is what a host actually cares about. The updater that sets visibility writes VISIBLE or GONE on that same cardView, so the query stays consistent with what the presenter decides.

Some edge cases need deciding. dismiss() before any setWallpaperType call goes through getPresenter(), so it builds the presenter lazily, just as the first setWallpaperType would. Outside edit mode that means ServiceLocator.instance must already be set, or createPresenter throws, which is the same precondition the existing entry point has. I state that in the dismiss() comment and extend the constructor comment, which currently names only setWallpaperType as a trigger for building the presenter. Calling dismiss() when the card is already hidden still runs reset and still notifies. I keep that simple and documented rather than guess whether reset has side effects worth skipping when nothing is visible.

In edit mode the presenter is a NoOpTutorialPresenter, so dismiss() does nothing visible, but the listener is still told. That is harmless, because no host logic runs in the layout preview.

Re-entrancy is the other case. A listener might call setWallpaperType from onDismissed to show the next tip. Since notification happens after reset has returned, the new state is applied on top of the dismissed one rather than being overwritten by it. notifyDismissed reads the field into a local first, so a listener that unregisters itself during the callback does not cause a null dereference.

A concrete example of the button path follows. Today, after setWallpaperType(WallpaperType.PARALLAX), cardView is VISIBLE and the title shows the parallax title. performClick on validateButton leaves cardView GONE, and nothing else happens. With the new lines, the same sequence still leaves cardView GONE. Before the click, isCardShown() returns true, and after it returns false. A registered listener receives exactly one onDismissed call with that card as its argument. With no listener registered, the click behaves exactly as it does now.

A second example uses the code path. For a fresh view, calling setWallpaperType(WallpaperType.INTERACTIVE) and then dismiss() today is impossible, because there is no such call. With the change, the presenter is built on setWallpaperType, reset hides the card, and the listener fires once. A following setWallpaperType(WallpaperType.LIVE) then drives the presenter again as before, so the icon becomes the live icon.

Everything callers already use keeps working. The public fields are untouched, and presenterOf and createPresenter keep their signatures. The constructor still inflates first, finds children, and installs the lazy delegate before wiring the button. The one-argument TutorialCardClickListener constructor is still called with this. The header comment at the top of the file describes the public entry points, so I extend it to mention dismissal and the listener instead of leaving it claiming setWallpaperType is the only one.

Tests should pin down several points. A validate click calls the listener exactly once, after the card is already hidden. dismiss() hides the card the same way and also notifies. isCardShown() follows visibility across setWallpaperType, click and dismiss. setOnDismissListener(null) stops further notifications. A listener that calls setWallpaperType inside onDismissed ends up with the card visible again. The existing sequence of PARALLAX, click, INTERACTIVE and LIVE must keep passing unchanged, since none of its observable results change.

@@ -4,7 +4,10 @@
  * built in the constructor but lazily, on the first getPresenter call, through a
  * TutorialPresenterFactory. createPresenter picks the kind: a do-nothing presenter in the layout
  * editor, otherwise one wired to a view updater, the tutorial state store from ServiceLocator and
- * a resource string provider. setWallpaperType is the public entry that drives the presenter.
+ * a resource string provider. setWallpaperType is the public entry that drives the presenter;
+ * dismiss hides the card from code the same way the validate button does, isCardShown reports
+ * whether the card is visible, and a single dismiss listener hears about every dismissal, whether
+ * it comes from the button or from code.
  */
 package com.ralvalor.android.apps.wallpaper.tutorial_card_view;
 
@@ -39,6 +42,14 @@
  * Custom view for displaying a tutorial card.
  */
 public final class TutorialCardView extends FrameLayout {
+    /**
+     * Receives a call each time the tutorial card is dismissed, whether through the validate
+     * button or through {@link #dismiss()}. The call comes after the presenter has reset the card.
+     */
+    public interface OnDismissListener {
+        void onDismissed(TutorialCardView view);
+    }
+
     public final View rootView;
     public final View cardView;
     public final TextView titleView;
@@ -49,6 +60,10 @@
      * Holds the presenter until first use; each later read returns the same instance.
      */
     public final Lazy presenter$delegate;
+    /**
+     * Told after each dismissal; null when nobody listens.
+     */
+    private OnDismissListener onDismissListener;
     /**
      * Holds the single property reference for presenter, which getPresenter reads at index 0.
      */
@@ -102,9 +117,17 @@
         this.subtitleView = findChild(R.id.tutorial_card_view_subtitle);
         this.validateButton = findChild(R.id.tutorial_card_view_validate);
         // Only the lazy holder is created here; the presenter itself is made on the first
-        // getPresenter call, for example from setWallpaperType.
+        // getPresenter call, for example from setWallpaperType or dismiss.
         this.presenter$delegate = LazyKt.lazy(new TutorialPresenterFactory(this));
-        this.validateButton.setOnClickListener(new TutorialCardClickListener(this));
+        // The button keeps its reset behaviour; the dismiss listener is told once the reset is done.
+        final TutorialCardClickListener resetListener = new TutorialCardClickListener(this);
+        this.validateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetListener.onClick(v);
+                notifyDismissed();
+            }
+        });
     }
 
     // Builds the presenter; edit mode gets one that does nothing
@@ -139,10 +162,44 @@
     }
 
     /**
+     * Registers the listener told after each dismissal of the card; pass null to stop listening.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * Changes the look of the view according to the wallpaper type
      */
     public final void setWallpaperType(WallpaperType wallpaperType) {
         // Forwards the type to the presenter; on the first call this also builds the presenter.
         getPresenter().setState(wallpaperType);
     }
+
+    /**
+     * Dismisses the card exactly as a tap on the validate button does, then tells the dismiss
+     * listener. Like setWallpaperType, the first call builds the presenter if none exists yet, so
+     * outside edit mode ServiceLocator.instance must already be set. Calling it while the card is
+     * hidden still resets the presenter and still tells the listener.
+     */
+    public final void dismiss() {
+        getPresenter().reset();
+        notifyDismissed();
+    }
+
+    /**
+     * Tells whether the card part of this view is currently shown to the user.
+     */
+    public final boolean isCardShown() {
+        return this.cardView.getVisibility() == View.VISIBLE;
+    }
+
+    // Read into a local so a listener that unregisters itself during the call is safe.
+    private void notifyDismissed() {
+        OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
 }
